The proxy cache server test is one long method, so its three promises are hard to pick out: bytes through the proxy, a finished cache file, then a file URI. Stream reading and a polling loop sit between the assertions. The fake origin's reply is likewise buried deep inside the accept loop, and the loopback address is typed out three times. Please restructure the test so that it reads as its sequence of checks, with the address stated once. Every existing check, the served reply and the five second wait must stay exactly as they are.

The test method does two jobs at once. It states what the proxy must do, and it carries the mechanics needed to observe that: opening a connection, copying a stream in 4096-byte chunks, and polling for a callback against a deadline. The mechanics take more lines than the expectations, so someone checking what is promised has to read past the loops to find the assertions.

The origin has the same trouble in a different place. The code that parses a request and writes the reply sits inside a try, inside a while, inside a run method, inside an anonymous Runnable. Two separate concerns meet there: how long the thread keeps accepting, and what a single connection receives. I want the loop to show only the first, with the second readable on its own at normal indentation.

The smaller repetition is the literal 127.0.0.1. It appears when the server socket is bound, when the video URL is built, and when the proxy URL's prefix is asserted. All three mean the same thing, the loopback address. A single private constant, LOOPBACK, says so by name. The asserted prefix still evaluates to http://127.0.0.1: because the constant is joined between the scheme and the colon, so the check is as strict as before.

For the origin I move the per-connection work into replyWithVideo, which takes the accepted socket. The accept call, the try-with-resources and the catch stay in the loop. That split matters, because the catch is what lets the thread survive a bad connection, and the resource block is what closes each socket after one reply. Neither belongs in a method whose only task is answering a request.

The exception path needs care. If a client connects and closes without sending anything, readLine returns null, the header loop ends at once, the headers are written if the socket allows it, and first.startsWith throws a NullPointerException. Today the surrounding catch swallows it. With the method extracted, the exception leaves replyWithVideo and reaches the same catch, so the loop carries on in the same way. I declare the method as throwing Exception, like the other methods in the class, and add no handling inside it.

Two requests show that the reply is unchanged. For a request line starting with GET, the present lines write a 200 status, a Content-Length of 50000 and a Connection: close header, then the 50000 bytes of video. For a request line starting with HEAD, they write the same headers and no body. The new method holds the same statements in the same order, so both requests get the same bytes as now.

Reading through the proxy becomes fetch, which takes an address and returns the body. I keep the status assertion inside it, ahead of getInputStream. If I returned the connection and left the status check to the test, the stream handling would have to stay there too, or a small result type would be needed. One caller does not justify that. A status other than 200 still fails the assertion before any body is read, only one stack frame deeper.

With a correct proxy, the present lines fill a ByteArrayOutputStream with 50000 bytes over at least 13 reads, since twelve full buffers hold only 49152, and then compare the array with video. Under the new lines fetch(proxyUrl) returns that same array and assertArrayEquals compares it. If the proxy delivered only 49152 bytes and ended the stream cleanly, both forms would fail on the differing lengths. Nothing about the comparison is loosened.

The wait becomes awaitCacheFile, which takes the AtomicReference the listener writes to. It keeps the 5000 ms deadline, the idling of the main looper and the 20 ms sleep on every pass. The looper call is essential, as the comment on it says: a callback posted to the main looper needs it in order to run. A CountDownLatch looks neater at first, but blocking on one would stop the looper from being idled, so polling remains the right tool here.

I considered letting awaitCacheFile assert that the file arrived, and decided against it. Returning whatever the reference holds when the loop ends keeps assertNotNull in the test, where it reads as one of the promises. If the callback has already fired, the loop body never runs and the file comes back immediately. If it never fires, the method returns null after roughly five seconds and assertNotNull fails, which is what the present lines do as well.

There is one slight gain in the later checks. Now they call saved.get() separately for the null check, the name, the contents and the URI. With a local variable, cached, all four look at one file. For a single completed download, which is what this test sets up, the results are identical. Should the listener ever report a second file midway, the assertions would at least be talking about the same one instead of mixing two.

One comment has to follow the code. The note explaining the AtomicReference refers to the polling loop below, and once the loop moves into a method above the test that direction is wrong. I reword it to name awaitCacheFile. The comments about draining the headers and about withholding the body from anything but GET move along with the statements they describe, as does the one about the looper, which also gains a sentence on the null result.

I leave the listener as an anonymous class and keep UTF-8 as a string argument. Converting either would be a change of style with no bearing on the structure, and would make it harder to confirm that the moved statements are the same ones. No new import is needed either, because every type the new methods mention is already used in this class. I also stay with a single test method, since its steps depend on one another: the file check needs the download, and the URI check needs the file.

The test itself is what pins this down. It must still require a loopback proxy address, a 200, a body equal to video, a non-null cache file whose name ends in .mp4 and whose bytes equal video, and finally the file's URI from getProxyUrl. These all remain, in that order. Reviewing the result comes down to confirming that sequence in the shortened method, and checking that the three extracted methods hold the same statements as the code they replace.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NowHttpProxyCacheServerTest {
 
+    // The origin listens here, and the proxy must hand out addresses here too.
+    private static final String LOOPBACK = "127.0.0.1";
+
     private final byte[] video = new byte[50000];
     private ServerSocket origin;
 
@@ -49,7 +52,7 @@
             // zero-filled fails the array comparisons.
             video[i] = (byte) (i * 31);
         }
-        origin = new ServerSocket(0, 8, InetAddress.getByName("127.0.0.1"));
+        origin = new ServerSocket(0, 8, InetAddress.getByName(LOOPBACK));
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,22 +61,7 @@
                     // Connection: close header. An exception from accept after stopOrigin closes
                     // the socket is swallowed, and the isClosed check then ends the loop.
                     try (Socket s = origin.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-                        String first = in.readLine();
-                        String line;
-                        // Reads and drops headers up to the blank line that ends them, so the
-                        // reply starts only after the whole request has been read.
-                        while ((line = in.readLine()) != null && !line.isEmpty()) {
-                        }
-                        OutputStream out = s.getOutputStream();
-                        out.write(("HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nContent-Length: " + video.length
-                                + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-                        // Only GET receives the body. Any other method, such as HEAD, gets the
-                        // same headers, including Content-Length, but no bytes.
-                        if (first.startsWith("GET")) {
-                            out.write(video);
-                        }
-                        out.flush();
+                        replyWithVideo(s);
                     } catch (Exception ignored) {
                     }
                 }
@@ -89,14 +77,60 @@
         origin.close();
     }
 
+    // Reads one request from the connection and answers it with the video.
+    private void replyWithVideo(Socket s) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+        String first = in.readLine();
+        String line;
+        // Reads and drops headers up to the blank line that ends them, so the reply starts only
+        // after the whole request has been read.
+        while ((line = in.readLine()) != null && !line.isEmpty()) {
+        }
+        OutputStream out = s.getOutputStream();
+        out.write(("HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nContent-Length: " + video.length
+                + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+        // Only GET receives the body. Any other method, such as HEAD, gets the same headers,
+        // including Content-Length, but no bytes.
+        if (first.startsWith("GET")) {
+            out.write(video);
+        }
+        out.flush();
+    }
+
+    // Checks that the address answers with 200 and returns the whole body.
+    private static byte[] fetch(String address) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        assertEquals(200, conn.getResponseCode());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = conn.getInputStream()) {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                body.write(buf, 0, n);
+            }
+        }
+        return body.toByteArray();
+    }
+
+    // Waits up to 5000 ms for onCacheCompleted, idling the main looper on each pass so any
+    // callback posted there gets to run. Returns null if no file has been reported by then.
+    private static File awaitCacheFile(AtomicReference<File> saved) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (saved.get() == null && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return saved.get();
+    }
+
     @Test
     public void servesTheVideoThroughTheProxyAndPlaysItFromItsFileOnceCached() throws Exception {
         // nanoTime in the path makes a URL that no earlier run has cached, so the first
         // getProxyUrl does not already return a file.
-        String url = "http://127.0.0.1:" + origin.getLocalPort() + "/v/" + System.nanoTime() + ".mp4";
+        String url = "http://" + LOOPBACK + ":" + origin.getLocalPort() + "/v/" + System.nanoTime() + ".mp4";
         NowHttpProxyCacheServer server = NowHttpProxyCacheServer.getInstance(RuntimeEnvironment.getApplication());
         // AtomicReference is used because the callback may run on another thread, and the polling
-        // loop below must see the value it sets.
+        // loop in awaitCacheFile must see the value it sets.
         final AtomicReference<File> saved = new AtomicReference<>();
         server.setListener(new NowhttpProxyServerListener() {
             @Override
@@ -114,32 +148,15 @@
         });
 
         String proxyUrl = server.getProxyUrl(url);
-        assertTrue(proxyUrl.startsWith("http://127.0.0.1:"));
+        assertTrue(proxyUrl.startsWith("http://" + LOOPBACK + ":"));
+        assertArrayEquals(video, fetch(proxyUrl));
 
-        HttpURLConnection conn = (HttpURLConnection) new URL(proxyUrl).openConnection();
-        assertEquals(200, conn.getResponseCode());
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = conn.getInputStream()) {
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                body.write(buf, 0, n);
-            }
-        }
-        assertArrayEquals(video, body.toByteArray());
-
-        // Waits up to 5000 ms for onCacheCompleted, idling the main looper on each pass so any
-        // callback posted there gets to run.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (saved.get() == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertNotNull(saved.get());
-        assertTrue(saved.get().getName().endsWith(".mp4"));
-        assertArrayEquals(video, Files.readAllBytes(saved.get().toPath()));
+        File cached = awaitCacheFile(saved);
+        assertNotNull(cached);
+        assertTrue(cached.getName().endsWith(".mp4"));
+        assertArrayEquals(video, Files.readAllBytes(cached.toPath()));
 
         // A video cached whole is played from its file, not through the proxy.
-        assertEquals(Uri.fromFile(saved.get()).toString(), server.getProxyUrl(url));
+        assertEquals(Uri.fromFile(cached).toString(), server.getProxyUrl(url));
     }
 }
